The receive binder can only be released by handing it back the exact view model it was bound to, and it does not keep track of that itself. Because its observers are registered with observeForever, binding the same binder to a different activity's view model leaves the first set of observers alive. Every AI companion event from the old view model then still opens dialogs and toasts, possibly twice. I want the binder to know what it is bound to and to let owners release it without holding the view model. Rebinding elsewhere should drop the previous binding, and owners should be able to ask whether it is currently bound.

Today bindViewModel resolves AicPlusReceiveAic2ViewModel from the activity's ViewModelStore. It calls detachManager and then attachManager(this), and registers thirteen final observer fields with observeForever. Nothing on the binder records which view model that was. The only way to undo a bind is unbindViewModel, which removes the same thirteen instances from whatever view model the caller passes. The header comment already says the two calls must be paired on the same view model. The binder leaves all of that bookkeeping to its owner.

The gap shows when one binder is bound twice to different view models, for example from two activities. The second bind calls detachManager on the new view model, which clears whatever binder that view model knew about. It does nothing to the old view model, which still holds all thirteen observers through observeForever. Those observers never see a lifecycle end. Say activity A binds and then activity B binds with the same binder. A SwitchAicRequestMsgData with component5 equal to 1 posted on A's view model still reaches onSwitchAicRequest, and it may show showReceiveTurnOffAi even though the user is now in B. The only view model code I know of calls confManager?.unbindViewModel(this) from the view model side. So cleanup of A's observers probably depends on A's view model getting cleared, which may be much later.

My plan is to make the binder remember the view model it last bound in a private field. In bindViewModel, right after the view model is resolved, I compare it with the remembered one. If a different view model is remembered, I call unbindViewModel on it first, and only then detach, attach and observe. The field is assigned after the last observeForever call, just before return. That way the IllegalArgumentException path for a missing canonical name leaves the previous state alone. At the end of unbindViewModel I clear the field, but only when the argument is the remembered view model. Unbinding some unrelated view model then does not make the binder forget its real binding. On top of that I add a no-argument unbind, which forwards the remembered view model to unbindViewModel and does nothing when none is remembered. I also add isBound so owners can check the state.

I also considered calling detachManager on the old view model when rebinding. The view model's detachManager clears whatever manager it holds, and that may by now be another binder. Calling it from here could cut that other binder loose. Removing only our own observer instances through unbindViewModel touches nothing that belongs to anyone else. The old view model may keep a stale reference to this binder. When it later calls unbindViewModel(this) on us, removeObserver of instances that are already gone is harmless. The field check means it will not clear our newer binding.

Rebinding the same view model stays as it is now. The identity check fails, so nothing is unbound up front, and the existing comment already notes that observeForever ignores an instance that is already registered. The detachManager call inside bindViewModel probably ends up calling our own unbindViewModel on that same view model. If so, the field is cleared for a moment and then set again at the end of bindViewModel, so the final state is still bound to that view model. Another binder that was attached to the new view model is probably unbound by detachManager as today, and its own field is cleared because it receives its own view model.

The existing public signatures stay as they are. bindViewModel(ZMActivity) and unbindViewModel(AicPlusReceiveAic2ViewModel) keep their parameters, so the view model's attachManager and its confManager?.unbindViewModel(this) call compile and behave as before. The header comment no longer fits once unbind exists. I am rewriting it to say that the binder remembers its last view model, that unbind releases it, and that a bind to another view model unbinds the previous one. Everything runs on the main thread because LiveData.observeForever requires it, so the new field needs no synchronisation.

As an example, take binder b bound to vmA. Today, b.bindViewModel(activityB) leaves vmA with thirteen forever-observers and adds thirteen on vmB, and posting true to vmA's getSummaryFeatureOnLiveData still dismisses four dialogs. With the change, vmA loses its observers before vmB gets them, and the same post on vmA reaches no handler. Then b.unbind() removes the observers from vmB and b.isBound() returns false. Calling b.unbind() again does nothing.

A test with two fake view models should pin down four things. After binding A then B, A's LiveData have no observers from this binder. unbind() empties B and makes isBound false. unbindViewModel(C) on a never-bound C leaves isBound true. Binding the same view model twice keeps exactly one registration per LiveData.

@@ -4,8 +4,10 @@
  * and registers thirteen observers with observeForever. Each observer casts the LiveData value and
  * calls one static on* handler, which delegates to a private helper that calls
  * AicConfDialogManager or AicToastHelper. Because observeForever ignores lifecycle, the observers
- * stay active until unbindViewModel removes the same instances, so the two calls must be paired on
- * the same view model. The handlers keep no state of their own.
+ * stay active until unbindViewModel removes the same instances from the same view model. The binder
+ * remembers the view model it last bound: unbind releases that one without the caller holding it,
+ * and binding to a different view model first unbinds the previous one. The handlers keep no state
+ * of their own.
  */
 package us.zoom.aicplus.conf.mgr;
 
@@ -49,6 +51,11 @@
   private final Observer accessObserver = value -> onAccessDenied((Boolean) value);
   private final Observer tipsObserver = value -> onRequestDeclined((Integer) value);
   private final Observer queryObserver = value -> onRequestToEnableSummary((RequestToEnableSummaryMsgData) value);
+  /**
+   * The view model that bindViewModel last attached to, or null before the first bind and after it
+   * has been unbound. unbind and a later bind to another view model use it.
+   */
+  private AicPlusReceiveAic2ViewModel boundViewModel;
   
   /**
    * Chooses between two receive-enable-summary dialogs. If the conference instance has an AI free
@@ -272,6 +279,12 @@
       // The key repeats ViewModelProvider's default key prefix plus the canonical name, which
       // makes this lookup share the instance with class-based lookups.
       AicPlusReceiveAic2ViewModel localAicPlusReceiveAic2ViewModel = (AicPlusReceiveAic2ViewModel)localPagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str), localClassRef);
+      // A binder observes one view model at a time. Binding to another one (for example from another
+      // activity) first removes the observers from the previous view model, which would otherwise
+      // keep delivering its events to the handlers.
+      if ((this.boundViewModel != null) && (this.boundViewModel != localAicPlusReceiveAic2ViewModel)) {
+        unbindViewModel(this.boundViewModel);
+      }
       // Detaching before attaching drops any binder set by an earlier bind, so the view model
       // refers only to this one.
       localAicPlusReceiveAic2ViewModel.detachManager();
@@ -293,6 +306,7 @@
       localAicPlusReceiveAic2ViewModel.getStartQueryRspLiveData().observeForever(this.accessObserver);
       localAicPlusReceiveAic2ViewModel.getChangeQueryPrivilegeReqLiveData().observeForever(this.dataObserver);
       localAicPlusReceiveAic2ViewModel.getChangeQueryPrivilegeRspLiveData().observeForever(this.statusObserver);
+      this.boundViewModel = localAicPlusReceiveAic2ViewModel;
       return;
     }
     // The view model key needs the class's qualified name.
@@ -318,5 +332,27 @@
     paramAicPlusReceiveAic2ViewModel.getStartQueryRspLiveData().removeObserver(this.accessObserver);
     paramAicPlusReceiveAic2ViewModel.getChangeQueryPrivilegeReqLiveData().removeObserver(this.dataObserver);
     paramAicPlusReceiveAic2ViewModel.getChangeQueryPrivilegeRspLiveData().removeObserver(this.statusObserver);
+    // Forget the view model only when it is the one bound last; unbinding another one leaves the
+    // current binding in place.
+    if (this.boundViewModel == paramAicPlusReceiveAic2ViewModel) {
+      this.boundViewModel = null;
+    }
+  }
+  
+  /**
+   * Removes the observers from the view model passed to the last successful bindViewModel, if it
+   * has not been unbound since. Does nothing when the binder is not bound.
+   */
+  public final void unbind()
+  {
+    AicPlusReceiveAic2ViewModel localAicPlusReceiveAic2ViewModel = this.boundViewModel;
+    if (localAicPlusReceiveAic2ViewModel != null) {
+      unbindViewModel(localAicPlusReceiveAic2ViewModel);
+    }
+  }
+  
+  public final boolean isBound()
+  {
+    return this.boundViewModel != null;
   }
 }
